Claiming a shop's coupons takes a request to the server, but until the answer comes back every claim button still looks and acts as if nothing had happened. Impatient taps, on the same row or another, send the same claim again, and if a later one fails the adapter forgets that the claim already succeeded. Please let only one claim run at a time, with no button tappable meanwhile. A failure should make unclaimed rows tappable again; a success should stay final and reach the status listener once. Labels, the failure toast and the listener interface stay as they are.

The adapter keeps one boolean, isGetFinish, for all rows. It is set to true in onSuccess and to false in onErrorAnimate, and the row binding combines it with the row's own status to choose between the claimed look and the claim look. That boolean knows two situations, claimed and not claimed, while a claim really passes through three. The missing one is the time between sending the request and hearing back.

During that time nothing on screen changes. isGetFinish is still false, so every row whose status is not "1" stays enabled with the 领取 label. requestGetQuan goes straight to building its JSONObject and has no check for a request that is already out. Each tap therefore starts another claim for the same shop id, whichever row it lands on.

The duplicates do more harm than extra traffic, because the callbacks share the flag. Take a shop with two coupons, both with status "0", and a user who taps the first and then the second before any answer. Two requests go out. Suppose the first succeeds: isGetFinish becomes true, the listener is told, and both rows redraw as 已领取. The server then probably refuses the second as already claimed, so onErrorAnimate shows the failure toast and sets isGetFinish to false.

No redraw follows on that path, so the two rows keep their claimed look for the moment. The next time either of them is bound, after scrolling or any other refresh, the condition sees status "0" and a false flag, and draws an enabled 领取 button for a coupon the user already holds. The screen and the adapter's memory disagree, and the listener has heard only about the success.

With the new code the same two taps go differently. The first finds claimState at OPEN, moves it to RUNNING and asks for a redraw. The second, if it arrives at all, finds RUNNING and returns before any JSON is built. One request goes out; its success moves the state to CLAIMED, and there is no second failure left to undo it.

I replace the boolean with a small private enum instead of adding a second boolean beside it. Two flags would permit a combination that means nothing, claimed and running together, and every reader would have to work out that it cannot occur. Three named states say what the adapter can be in, and the binding and the guard can each ask exactly the question they need. The field is private, so the change of type cannot reach any other class.

The state stays adapter-wide and does not move to single coupons. The request takes a shop id and no coupon id, and today's success already marks every row. Locking only the tapped row would leave its neighbours free to send the very same claim, which is the problem I want to remove.

Disabling the buttons is not enough by itself. notifyDataSetChanged only schedules a new binding for the next layout pass, so a tap on another row that is already queued can still be delivered to a button that has not been redrawn. That is why requestGetQuan also checks the state at its start. The disabled button is what the user sees; the check is what guarantees a single request.

For the label during the wait I keep 领取 and only disable the button. A dedicated progress text would need a new string resource, and showing 已领取 early would promise something the server has not confirmed. A row whose own status is "1" is unaffected by the running state: it is selected, reads 已领取 and is disabled before, during and after. A row with status "0" is unselected and reads 领取 while the claim runs, just not tappable. After a failure it becomes enabled again, and the "1" row remains claimed.

The failure path now needs a redraw, which it did not have. Previously the buttons had never been locked, so there was nothing to restore. Now that they are disabled while the claim runs, leaving out the redraw would keep them dead after a network error. I keep the toast first and then return the state to OPEN, so the user can try again immediately.

All three transitions go through one method that stores the state, informs the listener if the claim has succeeded, and redraws. The order on success is the same as today: state first, listener next, redraw last. ShopActivityCardActivity builds the adapter and registers its listener through setGetStatusChangedListener, and it needs no change, since the interface and the true it receives stay as they are. The listener is not called when a claim starts or fails, because its boolean has no way to express either, and it gets no call on failure today. What it can notice is that two quick taps no longer produce two success calls.

One assumption deserves a check. The lock is released only by onSuccess or onErrorAnimate, so HttpUtils.postUrl must end every request with one of the two, including timeouts and a missing connection. That is probably the case, as the failure toast already depends on it, but a silent outcome would now leave the buttons disabled until the adapter is rebuilt. I move to RUNNING before postUrl is called, so even a callback that fires immediately finds the right state and is not overwritten afterwards. Both callbacks presumably arrive on the main thread, since one shows a toast and the other already redraws.

A test should hold the callback back and drive it by hand. Two taps on different rows must yield one request, with both buttons disabled once bound again. Completing with success must call the listener once with true and leave every row at 已领取. Completing with failure must leave the listener silent, re-enable the status "0" rows, keep a status "1" row claimed, and let the next tap send a fresh request. Binding a row again after success should also be covered, since that is where the forgotten claim shows up today.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's coupons with a claim button on each row. A tap without a login token opens the
- * login screen; otherwise it posts a claim request for the shop, and on success sets one
- * adapter-wide flag, informs the status listener and redraws so every button shows as claimed.
+ * login screen; otherwise it posts a claim request for the shop. The claim has one adapter-wide
+ * state: while the request runs no button can be tapped, on success the status listener is
+ * informed and every button shows as claimed, and on failure unclaimed rows can be tapped again.
  */
 package com.dorronor.waimai.adapter;
 
@@ -29,9 +30,25 @@
     private static final String TAG = "jyw";
     ShopDetail mShop;
     /**
-     * One flag for the whole adapter, not per coupon: once true, every row renders as claimed.
+     * Progress of the claim. A claim is made for the shop, not for a single coupon, so one state
+     * serves every row.
      */
-    private boolean isGetFinish = false;
+    private enum ClaimState {
+        /**
+         * Nothing claimed through this adapter yet, or the last attempt failed.
+         */
+        OPEN,
+        /**
+         * A request has been sent and not answered: no row may start another one.
+         */
+        RUNNING,
+        /**
+         * The claim succeeded: every row renders as claimed.
+         */
+        CLAIMED
+    }
+
+    private ClaimState claimState = ClaimState.OPEN;
     private GetStatusChangedListener getStatusChangedListener;
 
     public MyShopCardRvQuanAdapter(Context context, ShopDetail shop) {
@@ -53,17 +70,7 @@
         TextView mTvCouponGet = (TextView) holder.getView(R.id.mTvCouponGet);
 
 
-        // A row is shown claimed and disabled when its own status is "1" or the adapter-wide flag
-        // is set; otherwise it is enabled with the claim label.
-        if ("1".equals(itemsBean.getStatus()) || (isGetFinish) ) {
-            mTvCouponGet.setSelected(true);
-            mTvCouponGet.setText(context.getString(R.string.已领取));
-            mTvCouponGet.setEnabled(false);
-        }else {
-            mTvCouponGet.setSelected(false);
-            mTvCouponGet.setText(context.getString(R.string.领取));
-            mTvCouponGet.setEnabled(true);
-        }
+        bindGetButton(mTvCouponGet, itemsBean);
 
             mTvCouponTitle.setText(itemsBean.getTitle());
             mTvCouponPrice.setText(Utils.parseDouble(itemsBean.getAmount()) + "");
@@ -84,7 +91,37 @@
         });
     }
 
+    /**
+     * A row is shown claimed when its own status is "1" or the shop's claim has succeeded. Any
+     * other row keeps the claim label and is enabled unless a claim is running.
+     */
+    private void bindGetButton(TextView mTvCouponGet, ShopDetail.ShopCouponEntity.ItemsBean itemsBean) {
+        boolean claimed = "1".equals(itemsBean.getStatus()) || claimState == ClaimState.CLAIMED;
+        mTvCouponGet.setSelected(claimed);
+        mTvCouponGet.setText(context.getString(claimed ? R.string.已领取 : R.string.领取));
+        mTvCouponGet.setEnabled(!claimed && claimState != ClaimState.RUNNING);
+    }
+
+    /**
+     * Moves the claim to a new state and redraws all rows. The state is stored before the listener
+     * call so both the listener and the redraw see it; the listener only hears of a success.
+     */
+    private void changeClaimState(ClaimState newState) {
+        claimState = newState;
+        if (newState == ClaimState.CLAIMED && getStatusChangedListener != null) {
+            getStatusChangedListener.onStatusChanged(true);
+        }
+        notifyDataSetChanged();
+    }
+
     private void requestGetQuan(String shopId) {
+        // Buttons are only disabled at the next layout pass, so a tap on another row can still
+        // get here after a claim has started.
+        if (claimState != ClaimState.OPEN) {
+            return;
+        }
+        changeClaimState(ClaimState.RUNNING);
+
         JSONObject params = new JSONObject();
         // If putting the id fails, the exception is only printed and the request goes out without
         // shop_id.
@@ -98,21 +135,15 @@
             @Override
             public void onSuccess(String msg, String data) {
                 Log.d(TAG, "onSuccess: 领取成功");
-                // Set before the listener call so both the listener and the redraw see the claimed
-                // state.
-                isGetFinish = true;
-                if(getStatusChangedListener!=null){
-                    getStatusChangedListener.onStatusChanged(isGetFinish);
-                }
-                notifyDataSetChanged();
+                changeClaimState(ClaimState.CLAIMED);
             }
 
             @Override
             public void onErrorAnimate() {
                 Log.d(TAG, "onErrorAnimate: 领取失败");
                 ToastUtil.show(context.getString(R.string.领取失败));
-                // Failure clears the adapter-wide claimed state; no redraw is made here.
-                isGetFinish =false;
+                // Unlocks the unclaimed rows so the user can try again.
+                changeClaimState(ClaimState.OPEN);
             }
 
             @Override
